The goods card builds the current price and the old price with the same currency-sign and amount code written twice, and it formats the current price a second time just to find where the enlarged digits begin. Have one definition of how a price is written, with both prices looking exactly as they do now.

Both price views start from an empty SpannableStringBuilder, append "￥" and then append the result of DensityUtils.numberSplit for the amount. The only real difference is the span: priceTv enlarges the digits with RelativeSizeSpan, while oldPriceTv strikes through the whole text. The priceTv branch also calls numberSplit on endPrice again, only to subtract that string's length from the total length. If someone changed the formatting in the first call and forgot the second, the enlarged range would silently drift away from the digits.

The subtraction always yields the length of what precedes the number, and that is the single character "￥". So the span can start at 1 directly, and the second formatting call has no purpose. I put the shared beginning into a private priceBuilder that takes the amount as a Double and returns the builder, and each view then applies its own span. I considered a helper that also takes the span and its start, but the two setSpan calls are the part that really differs, and they read better next to the view they style. Keeping a local variable for the formatted endPrice would remove the second call, but it would leave the duplicated appends.

Take an endPrice for which numberSplit gives "12.5". Today the text is "￥12.5" with length 5, and the span runs from 5 - 4 = 1 to 5. With the fixed start it still runs from 1 to 5. For an old price formatted as "20", the text is "￥20" and the strikethrough still covers 0 to 3, including the sign.

The toDouble conversions stay where the values are read from itemData, so a malformed price fails as it does now. The comment about the span start has to change, because it describes the subtraction. A test should pin down both strings and the start and end of each span, with amounts of different lengths. The helper is private, and the screens that create GoodsVerticalAdapter without arguments need no change.

@@ -48,26 +48,25 @@
                 if (itemData.couponMoney != "0") View.VISIBLE else View.GONE,
                 R.id.couponTv
             )
-            .setText(R.id.priceTv, SpannedString(SpannableStringBuilder().apply {
-                append("￥")
-                append(DensityUtils.numberSplit(itemData.endPrice.toDouble()))
-                // The span starts at the total length minus the number's length, so only the
-                // digits are enlarged. For "￥12.5" that gives 5 - 4 = 1, so the span covers 1 to
-                // 5.
+            .setText(R.id.priceTv, SpannedString(priceBuilder(itemData.endPrice.toDouble()).apply {
+                // The span starts right after the one-character currency sign, so only the digits
+                // are enlarged. For "￥12.5" the span covers 1 to 5.
                 setSpan(
                     RelativeSizeSpan(1.5f),
-                    this.length - DensityUtils.numberSplit(itemData.endPrice.toDouble()).length,
+                    1,
                     this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }))
-            .setText(R.id.oldPriceTv, SpannedString(SpannableStringBuilder().apply {
-                append("￥")
-                append(DensityUtils.numberSplit(itemData.price.toDouble()))
+            .setText(R.id.oldPriceTv, SpannedString(priceBuilder(itemData.price.toDouble()).apply {
                 // The strikethrough covers the whole old price, including the currency sign.
                 setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }))
             .setText(R.id.saleTv, "销量${Utils.formatSale(itemData.monthSale)}件")
             .setText(R.id.shopNameTv, itemData.shopName.toString())
     }
+
+    // The currency sign followed by the formatted amount; the caller adds its own span.
+    private fun priceBuilder(amount: Double): SpannableStringBuilder =
+        SpannableStringBuilder("￥").append(DensityUtils.numberSplit(amount))
 }
